The way an earphone key press becomes a click event is fixed for this device: play/pause, play and pause give a single click, next gives a double click, previous gives a triple click, and every other key code gives a four-click event. Users whose earphones send other keys, such as headset hook or volume keys, cannot have those keys act as something useful, and nobody can move a gesture to another event. Each device should allow its key-to-event mapping to be changed at runtime and restored to the current default, which stays unchanged.

Today `getEventCode` reads the key code with `IntentUtils.getKeyEventCode`, logs the intent, and then runs a `switch` that returns a constant. Play/pause, play and pause return `IDevice.EVENT_ONE_CLICK`, next returns `EVENT_DOUBLE_CLICK`, previous returns `EVENT_THREE_CLICK`, and `default` returns `EVENT_FOUR_CLICK`. The mapping is compiled in, so nothing outside the class can change it. A key the earphones send that is not in the list, for example volume up as the comment itself says, always becomes a four-click. Nobody can say "treat this key as a single click" or "make next do what previous does".

I want the mapping to be data held by each device instance, filled in the constructor with exactly what the `switch` does now. There will be three small public methods. One maps a key code to an event, one removes a key code so that it falls back to `EVENT_FOUR_CLICK`, and one restores the default table. `getEventCode` then looks the key code up in the table and uses `EVENT_FOUR_CLICK` when there is no entry. That keeps the fallback identical to the current `default` branch. A freshly built device, which is what `DevicesFactory` returns through `new AirpodsProDevice(code, scanResult.getDevice())`, behaves exactly as before until someone changes the table.

The code suggests other ways to do this. One is a constructor parameter that carries a mapping. That would change the constructor that the factory calls, and it would fix the mapping at creation time, while the need is to adjust a device that already exists. Another is to override the mapping in a subclass. That is heavier than the job needs and still cannot change at runtime. A `Map<Integer, Integer>` field plus `HashMap` needs only two new `java.util` imports next to the existing `Set` import, and it keeps the lookup to one line.

The default table is filled by `resetKeyMapping`, which first clears the table and then puts the five default entries. The constructor calls it right after `setNotificationData`, so the construction order stays the same apart from that extra step. Because reset clears first, it also removes any keys that were added later, and that is the point of a reset. `unmapKeyCode` is different from mapping a key to `EVENT_FOUR_CLICK`. It removes the entry, which gives the same result today, but the table stays free of entries that mean nothing.

Edge cases. I do not check the event value passed to `mapKeyCode`. The class has no list of the valid `IDevice` events, and the caller is expected to pass one of those constants. Mapping a key that is already present replaces the old event, which is how `HashMap.put` works. The lookup returns an `Integer`, and the code checks it for null before unboxing, so an unmapped key code cannot throw. `getEventCode` is probably called from a broadcast receiver on the main thread, and the mapping is probably changed from the UI on the same thread. For that reason a plain `HashMap` is enough. If a background caller ever shows up, this still has to be checked.

Examples. An intent whose key code is `KEYCODE_MEDIA_NEXT` returns `EVENT_DOUBLE_CLICK` today, and it still returns `EVENT_DOUBLE_CLICK` with the default table. An intent with `KEYCODE_VOLUME_UP` returns `EVENT_FOUR_CLICK` today and also with the default table. After `mapKeyCode(KeyEvent.KEYCODE_VOLUME_UP, IDevice.EVENT_ONE_CLICK)` it returns `EVENT_ONE_CLICK`. After `unmapKeyCode(KeyEvent.KEYCODE_MEDIA_NEXT)`, next gives `EVENT_FOUR_CLICK`, and after `resetKeyMapping()` it gives `EVENT_DOUBLE_CLICK` again.

Some comments also have to be corrected. The file header speaks of a "four-way mapping" and should now describe a key-code mapping that starts at the default and can be changed per device. It should also note that the constructor fills that default. The comment above the `switch` lists the hard-coded cases, so it gets rewritten to describe the default table and the fallback. The logging block, the `@RequiresApi` restriction and the order in which the key code is read before the logging all stay as they are.

A test should check that a new device gives the same event as the old `switch` for each of the five listed keys, and `EVENT_FOUR_CLICK` for some other key. It should also check that `mapKeyCode` overrides both a listed key and an unlisted one, that `unmapKeyCode` falls back to `EVENT_FOUR_CLICK`, and that `resetKeyMapping` undoes both. The existing test that checks the factory yields an `AirpodsProDevice` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a media-button intent from the earphones into one of the IDevice click events, using a
- * four-way mapping. Before mapping, every readable field of the intent is written to the log as
- * one line. The constructor attaches a NormalNotificationData to the device.
+ * key-code mapping that starts with the default media keys and can be changed per device. Before
+ * mapping, every readable field of the intent is written to the log as one line. The constructor
+ * attaches a NormalNotificationData to the device and fills the default mapping.
  */
 package com.dalderen.airpodshelper.devices;
 
@@ -20,12 +21,47 @@
 import com.dalderen.airpodshelper.utils.IntentUtils;
 import com.dalderen.airpodshelper.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AirpodsProDevice extends BaseDevice {
+    /**
+     * Key code to IDevice click event. Key codes without an entry give EVENT_FOUR_CLICK.
+     */
+    private final Map<Integer, Integer> keyEventMapping = new HashMap<>();
+
     public AirpodsProDevice(int code, BluetoothDevice device) {
         super(code,device);
         setNotificationData(new NormalNotificationData());
+        resetKeyMapping();
+    }
+
+    /**
+     * Sends the given key code to the given IDevice click event from now on, replacing whatever
+     * it was mapped to before.
+     */
+    public void mapKeyCode(int keyCode, int event) {
+        keyEventMapping.put(keyCode, event);
+    }
+
+    /**
+     * Drops the key code from the mapping, so that it falls back to EVENT_FOUR_CLICK.
+     */
+    public void unmapKeyCode(int keyCode) {
+        keyEventMapping.remove(keyCode);
+    }
+
+    /**
+     * Restores the default mapping and drops every other entry.
+     */
+    public void resetKeyMapping() {
+        keyEventMapping.clear();
+        keyEventMapping.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, IDevice.EVENT_ONE_CLICK);
+        keyEventMapping.put(KeyEvent.KEYCODE_MEDIA_PLAY, IDevice.EVENT_ONE_CLICK);
+        keyEventMapping.put(KeyEvent.KEYCODE_MEDIA_PAUSE, IDevice.EVENT_ONE_CLICK);
+        keyEventMapping.put(KeyEvent.KEYCODE_MEDIA_NEXT, IDevice.EVENT_DOUBLE_CLICK);
+        keyEventMapping.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, IDevice.EVENT_THREE_CLICK);
     }
 
     /**
@@ -84,19 +120,10 @@
 
         LogUtils.i("ksdinf", "耳机发送的事件为："+eventLogBuilder.toString());
 
-        // Three media keys map to a single click. Next gives a double click and previous gives a
-        // triple click. Any unlisted key code, for example volume up, gives EVENT_FOUR_CLICK.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                return IDevice.EVENT_ONE_CLICK;
-            case KeyEvent.KEYCODE_MEDIA_NEXT:
-                return IDevice.EVENT_DOUBLE_CLICK;
-            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                return IDevice.EVENT_THREE_CLICK;
-            default:
-                return IDevice.EVENT_FOUR_CLICK;
-        }
+        // By default three media keys map to a single click, next gives a double click and
+        // previous gives a triple click. Any key code without an entry, for example volume up
+        // unless it has been mapped, gives EVENT_FOUR_CLICK.
+        Integer event = keyEventMapping.get(keyCode);
+        return event != null ? event : IDevice.EVENT_FOUR_CLICK;
     }
 }
